Every feature entitlement starts out false, and listeners hear only about a value that flips. Code that reads false therefore cannot tell "the server said no" from "nobody has answered yet" or "the query failed", and nothing announces that a refresh is over when no value changes. Callers should be able to ask whether a feature's current value rests on a successful answer, and be told once no query is outstanding, including whether every feature was successfully answered. Existing listeners, the entitlement values and the rule for granting them must stay exactly as they are.

The checker caches three feature entitlements that all start false. When a reply arrives it looks up the feature by request id, works out a boolean, stores it with `put`, and calls `notifyListeners` only if the new value differs from the one `put` hands back. That is right for anyone who cares about changes, but it throws away a fact the checker held for a moment: whether the value came from a real answer.

Three situations end in the same stored false. No reply has come yet, a reply came with status code 0 and an empty list, or a reply came with some other status code. Only the second is a definite no. The launcher's controller reads the app store feature straight from the singleton, so at an early moment it probably gets the starting value and has no means of knowing that.

Take a first reply with status code 0 and an empty list. Today `isEntitled` is false, `put` returns the earlier false, the comparison fails and nobody hears anything. With the new lines the same reply still gives false and still triggers no change notification, but the feature goes into `confirmedFeatures`, so `isConfirmed` answers true for it. If it is also the last outstanding request, refresh listeners are called, with true provided the other two features are confirmed as well.

Now take a first reply with status code 1. Today the result is again false and again silent, indistinguishable from the first case. Under the new lines the stored value is the same false, yet the feature is not in `confirmedFeatures`, `isConfirmed` says false, and when the last outstanding reply is in, refresh listeners get false. A caller can then decide to try again instead of treating the feature as refused.

I considered announcing every reply through `onEntitlementChanged`, flip or no flip. That would be the smallest change, but the app store filter and the HTTP client provider both implement that interface and would start receiving calls that report no change. Adding a second method to `EntitlementListener` is no better, since both classes would stop compiling unless it had a default body, and I do not want to rest on the language level for that. A separate `RefreshListener` leaves them alone and lets new code opt in.

I also thought about turning the stored Boolean into a three-way state. `isEntitled` returns a primitive boolean to existing callers, so the third state would have to be flattened there anyway, and the flip comparison would need rethinking: moving from unknown to no would count as a difference. A set beside the map keeps that comparison and the granting rule untouched, and the set answers the one extra question.

The meaning of confirmed needs care when a later query fails. Suppose a feature was granted and the next reply carries status code 1. The present rule stores false and tells listeners about the flip, and I keep that. But the false now comes from a failure, so leaving the feature marked as confirmed would be a lie. That is why the failing branch removes it from the set. Confirmed always describes the latest reply, just as the stored value does.

Order inside the callback matters too. The set is updated before `notifyListeners` runs, so a change listener that calls `isConfirmed` from its callback sees the state that goes with the value it was just given. The refresh notification comes last, after any flip has been announced. If a change listener starts another refresh from inside its callback, `pendingRequests` is no longer empty, and the finish is announced only when those replies are in as well. For the same reason two overlapping refreshes end in one announcement, which seems the useful reading of "nothing outstanding".

The emptiness test sits inside the branch for a known request id, so a stray reply does not announce a finish. It does rely on every query being answered eventually, with an error status if need be. A request that never gets a reply would keep its id in the map and hold the announcement back. The callback carries a status code, so failures probably do come through it, but that still has to be checked against the library.

Refresh listeners are held weakly and pruned while iterating, the same way as the existing ones, so an anonymous listener needs a strong reference elsewhere. They also run under the instance lock and must not register another refresh listener from within the callback, since that would disturb the iteration. Starting a new refresh from there is fine, because it does not touch the list; `allConfirmed` is worked out once beforehand so that everyone hears the same result. Someone who registers after the finish gets no replay, and `isConfirmed` covers that case. For a feature name the checker does not know, `isConfirmed` simply returns false.

A test should pin down the two silent cases above: status code 0 with an empty list gives confirmed and no change call, and status code 1 gives unconfirmed and no change call. It should also check that a grant followed by a failure withdraws the confirmation while still reporting the flip, that refresh listeners stay quiet after the first and second of three replies and are called once after the third, and that a reply with an unknown id announces nothing.

@@ -2,8 +2,9 @@
  * Singleton cache of three feature entitlements, all starting false. requestEntitlements sends one
  * query per feature and records each returned request id against its feature;
  * onReceivedEntitlementVersions matches the reply by id, stores the outcome and notifies weakly
- * held listeners only when the value flips. Every method touching state is synchronized on the
- * instance, so listeners run while that lock is held.
+ * held listeners only when the value flips. It also remembers whether each value rests on a
+ * successful reply, and tells weakly held refresh listeners once no query is outstanding. Every
+ * method touching state is synchronized on the instance, so listeners run while that lock is held.
  */
 package com.solmetro.launcher.policy;
 
@@ -14,14 +15,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntitlementChecker implements GDEntitlementVersionsRequestCallback {
 
     public interface EntitlementListener {
         void onEntitlementChanged(String entitlement, boolean isEntitled);
+    }
+
+    /**
+     * Told when the last outstanding query has been answered, whether or not any value flipped.
+     */
+    public interface RefreshListener {
+        /**
+         * @param allConfirmed true if the latest reply for every feature was successful
+         */
+        void onEntitlementsRefreshed(boolean allConfirmed);
     }
 
     /**
@@ -44,7 +57,15 @@
      */
     private Map<Integer, String> pendingRequests = new HashMap<>();
 
+    /**
+     * Features whose latest reply had status code 0. For any other feature the stored false only
+     * means that no reply has come yet or that the latest one failed.
+     */
+    private Set<String> confirmedFeatures = new HashSet<>();
+
     private List<WeakReference<EntitlementListener>> listeners = new ArrayList<>();
+
+    private List<WeakReference<RefreshListener>> refreshListeners = new ArrayList<>();
 
     public static EntitlementChecker getInstance() {
         return EntitlementCheckerHolder.INSTANCE;
@@ -62,12 +83,43 @@
         }
     }
 
+    private synchronized void notifyRefreshListeners() {
+        // Worked out once so that every listener hears the same result, even if one of them
+        // starts another refresh.
+        boolean allConfirmed = confirmedFeatures.containsAll(entitlements.keySet());
+        Iterator<WeakReference<RefreshListener>> iterator = refreshListeners.iterator();
+        while (iterator.hasNext()) {
+            RefreshListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+                continue;
+            }
+            listener.onEntitlementsRefreshed(allConfirmed);
+        }
+    }
+
     public static void refresh() {
         getInstance().requestEntitlements();
     }
 
     public synchronized void addListener(EntitlementListener listener) {
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * The listener is held weakly and hears only about refreshes that finish after this call; use
+     * isConfirmed to learn about earlier ones.
+     */
+    public synchronized void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Tells whether the value isEntitled returns for this feature rests on a successful reply.
+     * False for a feature that is not one of the preset keys.
+     */
+    public synchronized boolean isConfirmed(String feature) {
+        return confirmedFeatures.contains(feature);
     }
 
     public synchronized boolean isEntitled(String feature) {
@@ -95,6 +147,12 @@
         String entitlement = pendingRequests.get(requestId);
         if (entitlement != null) {
             pendingRequests.remove(requestId);
+            // Updated before anyone is notified, so listeners can rely on isConfirmed
+            if (statusCode == 0) {
+                confirmedFeatures.add(entitlement);
+            } else {
+                confirmedFeatures.remove(entitlement);
+            }
             // Entitled when the request succeeded and at least one version is granted
             boolean isEntitled = statusCode == 0 && !list.isEmpty();
             // put returns the previous value; e.g. stored false and a successful reply with
@@ -103,6 +161,11 @@
             if (isEntitled != entitlements.put(entitlement, isEntitled)) {
                 notifyListeners(entitlement, isEntitled);
             }
+            // Still non-empty if a listener has just started another refresh; its replies then
+            // bring us back here.
+            if (pendingRequests.isEmpty()) {
+                notifyRefreshListeners();
+            }
         }
     }
 }
